The start run is supposed to print the texts of the first screen, but it prints what the views hold, not what they show. Empty input fields print nothing even though their hint is on screen, and all-caps buttons print in their stored case. The printout should match the screen.

At present `printTexts` walks the visible views and, for every `TextView` whose `getText()` is non-empty, prints `getText()` unchanged. That is the view's stored content, not what is drawn. A calculator's first screen probably consists mostly of empty input fields. An `EditText` with no text but a hint shows the hint, yet the `length() > 0` check skips it, so those fields vanish from the printout. A button whose transformation method makes it all caps is drawn as "CALCULATE" but printed as "Calculate". A password field would be printed in clear text even though the screen shows dots. The saved picture and the printed texts then disagree, which defeats the purpose of printing the first screen.

The fix belongs in the decision of what each `TextView` contributes. I keep that in a small helper next to `printTexts`. When `getText()` is empty, it returns `getHint()`. Otherwise it returns the text as passed through `getTransformationMethod()`, or the raw text if no method is set. `printTexts` keeps its shape: it skips invisible views, prints a non-empty result and recurses into groups. I use the fully qualified name of `TransformationMethod` inline, as the file already does for `android.graphics.Canvas`, so no import is needed.

There are some edge cases. `getHint()` may be null, so the printing branch has to check for null as well as for emptiness. A view with neither text nor hint still prints nothing, as it does today. The visibility check and the traversal order stay unchanged, so texts keep coming out in the same order. The class comment says the run "Prints the texts of the first screen", and I sharpen it to say that the texts are printed as shown, including hints of empty fields and all-caps buttons.

Two examples show the difference. An empty field with the hint "Amount" prints nothing today and prints "Amount" afterwards. A button with the text "Calculate" and all caps applied prints "Calculate" today and "CALCULATE" afterwards. Any check on this output should cover both cases: a hint-only field and a transformed button.

@@ -22,8 +22,9 @@
 /**
  * Starts the app the way this host runs it (README: "Start"), not a test: Robolectric creates
  * TradeCalcApplication from the manifest, the lifecycle-process provider is started as the host
- * would, and the launcher activity is opened. Prints the texts of the first screen and saves a
- * picture of its window to target/start.png.
+ * would, and the launcher activity is opened. Prints the texts of the first screen as they are
+ * shown (hints of empty fields, all-caps buttons) and saves a picture of its window to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +49,28 @@
         System.out.println("== window picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * The text a TextView puts on the screen: its hint while it holds no text, otherwise its text
+     * as its transformation method (all caps, password dots) renders it.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return view.getHint();
+        }
+        android.text.method.TransformationMethod method = view.getTransformationMethod();
+        return method != null ? method.getTransformation(text, view) : text;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
